The verification-code button's countdown does not match what actually happened to the code request. It starts the moment the request is sent, so when the request fails the user sees a refusal toast but still cannot retry for about a minute. The countdown also lives only in handler messages. When the screen is recreated, for example on rotation, the cooldown is silently dropped and the button can be pressed again at once. The button should be disabled while the request is in flight. It should count down only after the server has accepted the request, come back right away after a failure, and keep its remaining time across recreation.

Today the code case of onViewClicked does several things in a row. It copies the inputs, checks that the phone has at least 11 characters, calls getSmsCodeNet, sets second to 60, queues a COUNTDOWN_CODE message one second out, labels the button "60s" and disables it. All of this happens synchronously and before any response arrives. The existing comment admits the consequence: the button stays disabled even if the request fails. In getSmsCodeNet, onFailed only toasts the error reason, the JSONException branch of onFinished only prints a stack trace, and onQuitApp logs out and toasts. None of them touches the button.

The second weakness is where the countdown state lives. It exists only as the second field plus a message sitting in the handler queue. onDestroy removes every queued message, which is correct for avoiding work against dead views. But nothing is saved, and onCreate never looks at savedInstanceState. A recreated instance therefore starts with the field initialiser value and whatever the layout gives the button. That is probably an enabled "获取验证码". A rotation in the middle of the countdown hands the user a fresh button.

Take a failing network as the first example. Under the present lines, the tap shows "60s" and disables the button. onFailed toasts the reason. MyHandler then ticks down to "0s" and re-enables the button on the 61st tick, about 61 seconds after the tap, for a request that never went through. Under the new lines, the tap shows "发送中..." and disables the button. When onFailed runs it toasts the same reason and the button returns to "获取验证码", enabled, immediately.

Take a rotation with 40 seconds left as the second example. Under the present lines the old instance's ticks are dropped and the new instance never restores anything, so the cooldown is lost. Under the new lines the saved deadline is restored in onCreate. The button comes up disabled with "40s" and carries on counting from there.

I want the countdown to be defined by a deadline rather than by a chain of decrements. I will keep a long mCountdownEnd on the SystemClock.elapsedRealtime() clock. That clock does not jump when the user changes the wall clock, and it keeps running while the activity is being rebuilt. A deadline is trivially saved in onSaveInstanceState and restored from savedInstanceState. Each tick also recomputes the label from the deadline, so a late message cannot make the display drift. The alternative the code suggests is saving second and re-posting the tick. That would freeze the countdown during the recreation gap and keep the drift, so I prefer the deadline.

The button's look is then decided in one place, updateCodeButton. It first removes any queued COUNTDOWN_CODE so two chains can never run at once. While a request is in flight, tracked by a mCodeRequesting flag, the button shows "发送中..." and stays disabled. While the deadline is in the future it shows the remaining seconds, rounded up, and posts the next tick for the next whole-second boundary of the deadline. Otherwise it clears the deadline, sets second to 0, enables the button and restores "获取验证码". onCreate calls it after reading the extras. MyHandler's tick calls it, and so do the request callbacks through a small onCodeRequestEnded(boolean). That method clears the in-flight flag, sets the deadline to now plus sixty seconds if the server accepted the request and to zero otherwise, and refreshes the button.

The rounding decides the labels. Right after acceptance the remaining time is 60000 ms. That gives second 60 and a delay that would be zero, which I map to a full 1000 ms. One second later about 59000 ms remain, giving "59s". In the last second the label reads "1s". The tick that lands on the deadline finds nothing remaining and re-enables the button. The whole cooldown is therefore 60 seconds from acceptance, not the 61 seconds from the tap that the old trace comment describes. That comment goes, replaced by one that matches the new tick. If a tick fires a millisecond early, the rounding shows the same number again and the leftover delay is tiny, so the label still changes on the boundary.

In getSmsCodeNet, acceptance means the existing success path: the response parses, data is present and the success toast is shown. Right after that toast I start the countdown. The JSONException branch is the case where data is missing, and I treat it as not accepted: the button comes back so the user can try again. onFailed and onQuitApp also end the request as not accepted. In onQuitApp I do that before the logout calls, so the button is in a sane state whatever they do next. None of the toast texts, request parameters or URLs change, and getBindNet is left alone.

For state saving I store only the deadline. onDestroy still clears requestMap, which probably cancels any pending Volley request, so a code request in flight does not outlive the instance. Restoring mCodeRequesting would leave the new button stuck on "发送中..." with no callback ever coming, so the flag deliberately starts false after recreation. onDestroy keeps removing all handler messages. Its comment stays accurate, because the new instance schedules its own ticks from the restored deadline.

The second field stays package-visible and is still written only on the main thread. It now mirrors the displayed seconds instead of driving the countdown, and the comment above it says so. Keeping it avoids breaking anything that probably reads it, such as tests. The field block also gains the sixty-second duration and the bundle key as private constants, next to COUNTDOWN_CODE, which itself keeps its value.

The handler keeps its weak reference and its switch, but the COUNTDOWN_CODE case shrinks to a call to updateCodeButton. The decrement, reschedule and re-enable logic now exists once instead of being split between the click handler and the handler. The click branch sets the in-flight flag, refreshes the button and then sends the request. Because the button is disabled until a callback arrives, the requestMap.cancel at the top of getSmsCodeNet no longer has a double tap to cancel, but it stays as a harmless safeguard. The file header promised a countdown started by the code button. I reword it so it says the countdown starts once the server accepts the request and runs against a saved deadline. I also add the SystemClock import.

Several edge cases need checking. A too-short phone still toasts and returns before anything changes, so the button stays enabled. A fresh launch has no saved state: the deadline is zero and updateCodeButton leaves the button enabled with its normal label, which is probably what the layout shows anyway. A saved deadline that has already passed by the time the new instance is created simply yields the enabled state. If a failure callback arrives after a success callback, it would clear the deadline and re-enable the button early. That is probably not something HttpRequestCallback does, but I note it.

A Robolectric test should pin down several things. After a tap with a valid phone the button is disabled and shows "发送中...". A failure callback re-enables it with "获取验证码". A success starts at "60s", and advancing the main looper by 60 seconds re-enables it. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds instead of resetting.

@@ -1,8 +1,9 @@
 /*
  * Completes a third-party login by binding a phone number and password to the profile passed in as
  * extras. startActivity packs the profile into a Bundle, and onCreate unpacks it into fields. The
- * code button checks the phone, posts a verification-code request and starts a 60-second countdown
- * driven by MyHandler. The submit button posts the register request with the phone, code, password
+ * code button checks the phone and posts a verification-code request; once the server accepts it, a
+ * 60-second countdown against a saved deadline, driven by MyHandler, keeps the button disabled. The
+ * submit button posts the register request with the phone, code, password
  * and stored profile. Both requests use inputs that initData copies just before, and requestMap
  * replaces any pending request for the same URL.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,11 +85,16 @@
     private String mBindCode;
 
     /**
-     * Message code for a countdown tick. second holds the remaining seconds and is written both by
-     * the code button and by MyHandler, both on the main thread.
+     * Message code for a countdown tick. The countdown runs against mCountdownEnd, a deadline on the
+     * SystemClock.elapsedRealtime() clock that is saved with the instance state. second mirrors the
+     * remaining seconds shown on the button and is only written on the main thread.
      */
     private static final int COUNTDOWN_CODE = 101;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     int second = 60;
+    private long mCountdownEnd;
+    private boolean mCodeRequesting;
     MyHandler mHandler;
 
 
@@ -114,6 +121,11 @@
             loginType = bundle.getInt(REGISTER_TYPE);
         }
 
+        // A countdown still running in the instance this one replaces carries on from its deadline.
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        updateCodeButton();
     }
 
     /**
@@ -142,13 +154,11 @@
                     toast("请输入正确手机号");
                     return;
                 } else {
-                    // The countdown starts as soon as the request is sent, without waiting for its
-                    // result, so the button stays disabled even if the request fails.
+                    // The button is disabled while the request is in flight; the countdown only
+                    // starts once the server has accepted it, and a failure enables it again.
+                    mCodeRequesting = true;
+                    updateCodeButton();
                     getSmsCodeNet();
-                    second = 60;
-                    mHandler.sendEmptyMessageDelayed(COUNTDOWN_CODE, 1000);
-                    tvBindCode.setText("60s");
-                    tvBindCode.setEnabled(false);
                 }
                 break;
             case R.id.tv_bind_submit:
@@ -201,8 +211,11 @@
                     JSONObject object = new JSONObject(resp.toString().replace(":null", ":\"\""));
                     object.getJSONObject("data");
                     BindPhoneActivity.this.toast("获取验证码成功");
+                    onCodeRequestEnded(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without data the request is not treated as accepted, so the user may retry.
+                    onCodeRequestEnded(false);
                 }
 
             }
@@ -210,12 +223,14 @@
             @Override
             public void onFailed(RequestError error) {
                 super.onFailed(error);
+                onCodeRequestEnded(false);
                 BindPhoneActivity.this.toast(error.getErrorReason());
             }
 
             @Override
             public void onQuitApp(String error) {
                 super.onQuitApp(error);
+                onCodeRequestEnded(false);
                 // In the quit-app case the user is logged out through both MainActivity and
                 // GetUserInfoService, and then the error text is shown.
                 MainActivity.goLogout(getContext());
@@ -288,6 +303,52 @@
         requestMap.add(url, req);
     }
 
+    /**
+     * Ends the in-flight code request. When the server accepted it the 60-second countdown starts
+     * from now; otherwise the button is enabled again right away so the user can retry.
+     */
+    private void onCodeRequestEnded(boolean accepted) {
+        mCodeRequesting = false;
+        mCountdownEnd = accepted ? SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS : 0;
+        updateCodeButton();
+    }
+
+    /**
+     * Shows the state of the code button: disabled with a sending label while a request is in
+     * flight, disabled with the remaining seconds while the countdown runs, enabled otherwise.
+     */
+    private void updateCodeButton() {
+        mHandler.removeMessages(COUNTDOWN_CODE);
+        if (mCodeRequesting) {
+            tvBindCode.setEnabled(false);
+            tvBindCode.setText("发送中...");
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label reads "60s" right after the start and "1s" in the last second.
+            second = (int) ((remaining + 999) / 1000);
+            tvBindCode.setEnabled(false);
+            tvBindCode.setText(second + "s");
+            // The next tick lands on the next whole-second boundary of the deadline.
+            long delay = remaining % 1000;
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_CODE, delay == 0 ? 1000 : delay);
+        } else {
+            second = 0;
+            mCountdownEnd = 0;
+            tvBindCode.setEnabled(true);
+            tvBindCode.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. A code request still in flight is dropped when this instance
+        // is destroyed, so the new instance starts without one.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -314,18 +375,10 @@
             final BindPhoneActivity activity = activityWeakReference.get();
             switch (msg.what) {
                 case COUNTDOWN_CODE:
-                    // Trace: the button shows "60s", and each tick one second apart decrements and
-                    // reschedules. The 60th tick shows "0s", and the 61st, about 61 seconds after
-                    // the tap, re-enables the button and restores its label.
-                    if (activity.second > 0) {
-                        activity.second--;
-                        activity.tvBindCode.setText(activity.second + "s");
-                        activity.mHandler.sendEmptyMessageDelayed(COUNTDOWN_CODE, 1000);
-                    } else {
-                        activity.second = 0;
-                        activity.tvBindCode.setEnabled(true);
-                        activity.tvBindCode.setText("获取验证码");
-                    }
+                    // Each tick recomputes the label from the deadline, so a late tick cannot make
+                    // the countdown drift. The button comes back once the deadline has passed,
+                    // 60 seconds after the server accepted the request.
+                    activity.updateCodeButton();
                     break;
             }
         }
